When a login profile is refused for incomplete data, the caller only gets null back. A null or empty name, absent login data, no SiteManagerView and no ConnectionType all look the same, so no dialog can tell the user what to fill in. We want callers to be able to find out exactly which items are lacking, all of them at once. What is accepted or refused today must stay as it is. The rule for a complete profile should also stand in one place, without the constructor carrying its own fallbacks for a name or data that can never be absent there.

The factory getLoginProfile does two jobs at once. It decides whether a name and a PropertyList are enough to make a profile, and it builds the profile if they are. The decision is spread over three separate checks, each ending in the same return null. By the time the caller has the result, the reason is gone. The method knew which check failed and had no way to say so.

That matters because the inputs come from people. AddProfileDialogController and EditProfileDialogController both hand a profile name and a set of properties to this factory, and either can get null back. With only null in hand, a dialog can say that something is wrong but not what. It could repeat the checks itself, but then the rule would live in two classes and could drift apart.

The present order of checks also hides information. An empty name stops the method before the login data is looked at, and a missing SiteManagerView stops it before ConnectionType is read. Even if each exit carried a reason, a user with two gaps would learn of them one at a time. So I want the question answered in full: everything that is lacking, not only the first thing found.

My way is a second static method, getMissingFields, taking the same name and login data and returning a list of field names. It adds NAME when the name is null or empty, then walks the required property keys and adds each one for which getStringProperty gives null. An empty list means that a profile can be built. The factory then asks that method and returns null when the list has anything in it, so the two can never disagree.

I considered having the factory throw an exception with the reasons in it. That would break every caller that relies on null today, and there are several: the add and edit dialogs for both nodes and profiles go through this factory. Passing a collecting list into an overload of the factory would work, but it makes construction awkward for the sake of a question that can be asked separately. A plain query leaves the factory's signature and result alone.

The names in the list need a stable meaning. NAME already exists in this class with the value "Name", so it serves for the profile name. In this class the two property keys appear today only as literals inside the factory, so I give them constants beside NAME, SITE_MANAGER_VIEW and CONNECTION_TYPE, with exactly the same text. A dialog can then compare against a constant when it picks the input to highlight. The required keys sit in one private array, which also fixes the order of reporting.

Take the name "Lab" with data that holds ConnectionType but no SiteManagerView. Under the present lines the name passes, the first property check finds null, and the caller receives null with nothing more. Under the new lines the factory still returns null, while getMissingFields for the same input returns a list holding only "SiteManagerView". Adding that property makes the list empty, and the factory builds the profile as it does now.

Now take an empty name with null login data. At present the combined condition catches it on the name alone and null comes back. With the new method the list is "Name", "SiteManagerView", "ConnectionType", in that order. Null data has to count as lacking every required property, so the null test sits inside the loop, ahead of the lookup, and nothing is dereferenced. I prefer this to a separate entry for absent data, since the user would have to supply those same two values anyway.

Some cases must not become stricter by accident. A property that is present with an empty string passes today, because the test is against null only, and it still has to pass. A name made of blanks also passes, since only its length is checked. A null node collection is no reason for refusal either, as the constructor turns it into an empty vector. The new method takes no nodes at all, which makes that plain.

There is one small difference in how the check runs. The factory now reads both properties even when the name is already bad, where before it stopped early. The lookup is probably a plain read without side effects, which should be confirmed in PropertyList. The outcome of the factory does not depend on it: any single gap still leads to null, and a complete input still leads to a new profile with the same three arguments.

The constructor then needs tidying for the same reason. It replaces a null name with an empty string and skips the copy when the login data is null, yet it is private and the factory refuses both cases before calling it. Those branches suggest a second, looser idea of what a profile may lack. I remove them, so the name is assigned directly and the data is always copied in. The comment has to change with it, as its statement about a null name would be false. The null check for nodes stays because that case is real.

Tests should pin the list for each gap alone, for all gaps together with their order, and for complete input, where it must be empty. They should also pin that an empty property value counts as present, and that the factory returns null exactly when the list is not empty. Showing the result in the dialogs is a later step. Until then, existing callers get the same answers from the factory as before, and the new query is simply there for them to use.

@@ -7,7 +7,9 @@
 
 import com.jalnovel.tnui.login.PropertyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 final class LoginProfile 
@@ -16,18 +18,26 @@
     private final PropertyList properties;
     private final Collection<Node> nodes;
     static final String NAME = "Name";
+    static final String SITE_MANAGER_VIEW = "SiteManagerView";
+    static final String CONNECTION_TYPE = "ConnectionType";
     
     /**
-     * A null name becomes "", and a null node list becomes an empty vector.
+     * The properties no profile can do without, in the order getMissingFields reports them.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+        SITE_MANAGER_VIEW,
+        CONNECTION_TYPE
+    };
+    
+    /**
+     * Expects a name and login data for which getMissingFields finds nothing missing. A null node
+     * list becomes an empty vector.
      */
     private LoginProfile(String name,
               PropertyList loginData, 
               Collection<Node> nodeList)
     {
-        if (name !=null)
-            profileName = name;
-        else
-            profileName = "";
+        profileName = name;
         
         nodes = new Vector<Node>();
         
@@ -36,9 +46,7 @@
 
         properties = new PropertyList();
                 
-        if (loginData != null) {
-            loginData.copyInto(properties);
-        }
+        loginData.copyInto(properties);
     }
     
     String getProfileName()
@@ -52,27 +60,37 @@
     }
     
     /**
-     * Returns null when the name is null or empty, the login data is null, or SiteManagerView or
-     * ConnectionType is missing. Example: data with ConnectionType but no SiteManagerView yields
-     * null.
+     * Names everything that keeps getLoginProfile from building a profile: NAME when the name is
+     * null or empty, then each required property that is absent. Null login data lacks all of
+     * them, while a property set to "" counts as present. The list is empty when nothing is
+     * missing. Example: an empty name and data with only ConnectionType yield "Name" and
+     * "SiteManagerView".
+     */
+    static List<String> getMissingFields (final String name, PropertyList loginData) {
+    
+        List<String> missing = new ArrayList<String>();
+        
+        if ((name == null) || (name.length() == 0)) {
+            missing.add(NAME);
+        }
+        
+        for (String key : REQUIRED_PROPERTIES) {
+            if ((loginData == null) || (loginData.getStringProperty(key) == null)) {
+                missing.add(key);
+            }
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * Returns null when getMissingFields names anything for this name and login data; ask it for
+     * the reasons. A null node collection is accepted. Example: data with ConnectionType but no
+     * SiteManagerView yields null.
      */
     static LoginProfile getLoginProfile (final String name, PropertyList loginData, Collection<Node> nodes) {
     
-        String checkValue = null;
-        
-        if ((name == null) || (name.length() == 0) || (loginData == null)) {
-            return null;
-        }
-    
-        checkValue = loginData.getStringProperty("SiteManagerView");
-        
-        if (checkValue == null) {
-            return null;
-        }
-        
-        checkValue = loginData.getStringProperty("ConnectionType");
-    
-        if (checkValue == null) {
+        if (!getMissingFields(name, loginData).isEmpty()) {
             return null;
         }
 
